A full name can only be shown in one way today: every part written out in full, in the order the naming style gives. In compact places such as lists, tooltips and narrow columns, long or multi-word middle names make the name hard to read. There, people expect forms like "John A. L. Smith", or "J. A. L. Smith" when even the first name should be short. The name value should offer such an abbreviated display. It must keep the naming style's order and handle multi-word and hyphenated names sensibly. The full display and the stored identity must stay exactly as they are.

The name value has three text forms. The identity is the fixed "first|middle|last|style" string, and parse reads it back. Parse also splits typed names. getDisplayValue builds the readable form. It joins the set first and middle parts into a given name. It uses "Last, given" only when the style is LAST_FIRST_MIDDLE and both the last name and a given name are set. Otherwise it joins first, middle and last with spaces. Every part always appears in full. There is no way to ask for a shorter form, so any screen that wants "John A. Smith" has to split and re-join the parts itself and repeat the style rules.

The need comes from the file's own parsing rules. Parse keeps every word between the first and the last as the middle name, and the comma form keeps every word after the first given name as the middle. Middle names with several words are therefore normal here. "John Adam Lee Smith" becomes first "John", middle "Adam Lee", last "Smith", and the display is "John Adam Lee Smith". A compact form, "John A. L. Smith", is the obvious companion. Some places want it shorter still, "J. A. L. Smith".

I want one public entry point with an option. getAbbreviatedDisplayValue() cuts only the middle name. getAbbreviatedDisplayValue(boolean abbreviateFirstName) also cuts the first name when asked. The last name is never cut, because it is what a reader sorts and recognises by. "Smith, J. A. L." keeps that intact. getDisplayValue keeps its name, its signature and its output. The editor component and the facet controller depend on the value type, and the full display must not change under them.

The ordering logic must not be copied. The style check, the fallback when the last name or the given name is blank, and the trimming of the last name are the subtle part of getDisplayValue. So I move that body into a private display(firstName, middleName) that takes the first and middle text as arguments and reads myLastName and myNamingStyle from the instance. getDisplayValue then passes the parts unchanged. The abbreviated forms pass the cut versions. Both forms go through the same condition, so LAST_FIRST_MIDDLE with a blank last name still falls back to first-middle-last in every form. The comment about that fallback moves with the code and stays true.

The alternative the code suggests is to add a new naming style byte for "abbreviated". I reject it. The style is written into the identity's fourth slot and read back with Byte.parseByte. The naming-style editor probably offers only the known styles, so a new value would leak into stored data and into an editor that cannot show it. Abbreviation is a way of showing a name, not a property of the name. It therefore belongs in a display method, not in the persisted value.

Cutting to initials needs one helper, abbreviate(part). Blank or null text returns null, using StringUtil.isNull as parse does. Otherwise the trimmed part is split on whitespace, the same way parse splits typed names. Each word is then split on hyphens, so "Jean-Luc" gives "J.-L." rather than a bare "J.". The pieces are put back together with the existing join helper. join already drops blank parts together with their separator and trims what it keeps. A stray double hyphen or a word that is only a hyphen therefore yields nothing instead of an empty initial. If nothing survives, abbreviate returns null instead of an empty string. display then treats the part as unset, and the given-name length check still works.

A second small helper, initial(word), takes the first character of a trimmed word and appends the mark. It uses codePointAt and Character.charCount, so a first character outside the basic plane stays whole and is not split into half a surrogate pair. The "." goes into a constant INITIAL_MARK next to SEPARATOR, so both punctuation choices the class makes sit in one place. I do not change the case of the initial. Names such as "van" or "de" are often written lower case on purpose, and forcing "V." would be wrong as often as right.

Words that are already initials come through unchanged. Parsing "Smith, John A." gives the middle "A.". Its initial is the first character "A" plus ".", which is again "A.". There is no doubled "A..", so typed and cut forms look alike.

Take the name "Mary Ann", null, "Smith" with style 1, the case the tests already build. getDisplayValue gives "Smith, Mary Ann" today and will give the same afterwards. getAbbreviatedDisplayValue() has no middle to cut and also gives "Smith, Mary Ann". getAbbreviatedDisplayValue(true) cuts the two-word first name into "M. A." and gives "Smith, M. A.". The comma form survives because the given name is still non-empty.

For "John Adam Lee Smith" parsed as a typed name with style 0: getDisplayValue stays "John Adam Lee Smith". The middle-only form gives "John A. L. Smith", and with the first name cut it gives "J. A. L. Smith". A single-word name like "Cher" parses with null middle and last. Both abbreviated forms give "Cher" and "C." respectively, through the first-middle-last branch.

Nothing else in the class needs to change. getIdentity, getRawIdentity and parse do not touch display text. isNull still looks only at the raw parts, which is right: a name is null or not regardless of how it would be shown. The identity format, the default style and the exceptions parse throws all stay as they are. Every existing call keeps compiling and returning what it returns now: the constructors, getDefaultNamingStyle, the getters, parse and getDisplayValue.

The header comment at the top and the class Javadoc list the text forms the class offers. I extend both to mention the abbreviated display, so they describe the class as it will be. The new public methods get Javadoc with concrete examples in the same style as the existing comments, which already explain behaviour through sample names.

Tests should pin down several things. The full display must be unchanged for both styles. Middle words are cut one by one ("Adam Lee" to "A. L."). The first name is cut only when the flag is true. The last name is never cut. Hyphenated names keep their hyphen ("Jean-Luc" to "J.-L."). A middle that is already "A." stays "A.". LAST_FIRST_MIDDLE with a blank last name falls back to first-middle-last in the abbreviated forms too. A name with only a last name shows that name in full in every form.

@@ -2,7 +2,8 @@
  * Holds first, middle and last name plus a naming style, and moves between three text forms.
  * getIdentity writes a fixed four-slot "|" form that parse reads back part for part. parse also
  * splits typed names written as "First Middle Last" or "Last, First Middle". getDisplayValue
- * orders the set parts by the style, and both join helpers trim each part.
+ * orders the set parts by the style, and both join helpers trim each part. getAbbreviatedDisplayValue
+ * uses the same order but cuts the middle name, and optionally the first name, to initials.
  */
 package com.selroria.core.value;
 
@@ -12,7 +13,8 @@
 
 /**
  * A person's first, middle and last name with the naming style that orders them for display.
- * The identity keeps the parts apart: "first|middle|last|style".
+ * The identity keeps the parts apart: "first|middle|last|style". For compact places the display can
+ * also cut names to initials, as in "John A. L. Smith".
  */
 public class FullNameParticulars implements IContactItemValue {
 
@@ -26,6 +28,9 @@
      * a typed name.
      */
     private static final String SEPARATOR = "|";
+
+    /** Follows each initial in an abbreviated name, so "Adam" becomes "A.". */
+    private static final String INITIAL_MARK = ".";
 
     private final String myFirstName;
     private final String myMiddleName;
@@ -109,13 +114,38 @@
     }
 
     public String getDisplayValue() {
-        String given = join(" ", myFirstName, myMiddleName);
+        return display(myFirstName, myMiddleName);
+    }
+
+    /**
+     * Shows the name in the same order as getDisplayValue, with every word of the middle name cut
+     * to its initial; "John", "Adam Lee" and "Smith" give "John A. L. Smith".
+     */
+    public String getAbbreviatedDisplayValue() {
+        return getAbbreviatedDisplayValue(false);
+    }
+
+    /**
+     * As getAbbreviatedDisplayValue(), and when abbreviateFirstName is true the first name is cut
+     * to initials too, so the same name gives "J. A. L. Smith", or "Smith, J. A. L." in the
+     * last-first-middle style. The last name is never cut.
+     */
+    public String getAbbreviatedDisplayValue(boolean abbreviateFirstName) {
+        String firstName = abbreviateFirstName ? abbreviate(myFirstName) : myFirstName;
+        return display(firstName, abbreviate(myMiddleName));
+    }
+
+    /**
+     * Orders the given first and middle name text with the last name by the naming style.
+     */
+    private String display(String firstName, String middleName) {
+        String given = join(" ", firstName, middleName);
         // The "Last, given" form is used only when both the last name and a given name are set;
         // otherwise the style falls back to first-middle-last.
         if (myNamingStyle == LAST_FIRST_MIDDLE && StringUtil.isNotNull(myLastName) && given.length() > 0) {
             return myLastName.trim() + ", " + given;
         }
-        return join(" ", myFirstName, myMiddleName, myLastName);
+        return join(" ", firstName, middleName, myLastName);
     }
 
     public boolean isNull() {
@@ -128,6 +158,29 @@
         // Returns null for an index past the end and for blank text, and returns trimmed text
         // otherwise.
         return index < parts.length && StringUtil.isNotNull(parts[index]) ? parts[index].trim() : null;
+    }
+
+    /**
+     * Cuts each word of a name part to its initial, keeping hyphenated words hyphenated, so
+     * "Adam Lee" gives "A. L." and "Jean-Luc" gives "J.-L.". Blank text gives null.
+     */
+    private static String abbreviate(String part) {
+        if (StringUtil.isNull(part)) {
+            return null;
+        }
+        String[] words = part.trim().split("\\s+");
+        String[] initials = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            // Empty pieces, as from a doubled hyphen, give null and are dropped by join.
+            String[] pieces = words[i].split("-");
+            String[] pieceInitials = new String[pieces.length];
+            for (int j = 0; j < pieces.length; j++) {
+                pieceInitials[j] = initial(pieces[j]);
+            }
+            initials[i] = join("-", pieceInitials);
+        }
+        String text = join(" ", initials);
+        return text.length() > 0 ? text : null;
     }
 
     private static String join(String separator, String... parts) {
@@ -150,4 +203,16 @@
         }
         return text.toString();
     }
+
+    /**
+     * Gives the first character of a word followed by the initial mark, or null for blank text. A
+     * character outside the basic plane is kept whole.
+     */
+    private static String initial(String word) {
+        if (StringUtil.isNull(word)) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0))) + INITIAL_MARK;
+    }
 }
